The reminder state updater misbehaves on state that is slightly off. Recording an id that is already in the delivered list adds a second copy, so repeats crowd real history out of the 500-entry window. In removal mode, one queue entry that is not an object makes the whole update throw and leaves the queue unchanged. Any entry that lacks an operationId is treated as carrying the empty id, so removing "" wipes all such entries. The updater should keep each delivered id once, skip malformed queue entries without failing, and only remove entries that really carry the id.

The updater runs in one of two modes, chosen by the mode given to its constructor. In mode 0 it reads the "delivered" array, appends the id and then copies at most the last 500 entries into a fresh array. It never checks whether the id is already there. The comment above the offset calculation admits this: an id already present is appended again. Every other mode reads "queue" and keeps each entry whose operationId is not equal to the id. It calls queue.getJSONObject(i) twice for each entry it keeps and relies on optString("operationId").

Each branch has a weak spot. In mode 0, the receiver probably records the same marker more than once, for example when an alarm fires again or a broadcast is delivered twice. Each repeat takes a slot in the 500-entry window, so duplicates push out genuinely distinct ids sooner than they should. In the queue branch, getJSONObject throws a JSONException for any entry that is not an object. The catch block rethrows it, so a single stray string or number in the queue aborts the removal for every entry, including the ones that matched. The third weakness is quieter: optString returns an empty string when operationId is missing, so an empty id matches every entry that has no operationId at all.

For the delivered list, I first copy the existing entries into a new array and skip any String equal to the id. Then I append the id and let the existing trimming run on that array. The id ends up exactly once, in the newest position. I prefer this to a simple "already present, do nothing" check. Moving the id to the end keeps the window ordered by the most recent delivery, so an id delivered again is not the next one evicted. I reuse the delivered variable for the deduplicated array, which keeps the trimming loop and its offset arithmetic as they are. Only the comment that claims duplicates get appended needs correcting.

I use opt(i) rather than get(i) while copying, and compare with instanceof String before calling equals. A non-string entry is carried over untouched instead of being compared or dropped. If the id is null, the comparison is simply false and nothing changes from today.

In the queue branch I read each entry once with opt(i). Only an entry that is a JSONObject and whose operationId is present and not JSON null is compared with the id. isNull covers both the missing key and an explicit null. That is safer than has, because optString on an explicit null may render as text depending on the JSON implementation. Every other entry, including non-objects, is put into the remaining array as it was. I keep malformed entries rather than discarding them. This mode's job is to remove entries carrying this id, and silently cleaning up unrelated data would be a different decision.

Two examples show the difference. With delivered ["a","b"] and id "a", the present code writes ["a","b","a"], and the new code writes ["b","a"]. With queue [{"operationId":"x"}, "junk"] and id "x", the present code passes index 0 but throws at index 1 on getJSONObject, so "queue" is never rewritten. The new code writes ["junk"]. With queue [{"text":"r"}] and id "", the present code writes an empty array, and the new code keeps the entry.

The window bound still holds. If delivered already has 500 entries and one of them is the id, the deduplicated array has 499 entries plus the appended id, 500 in total. The offset is 0, so nothing else is dropped. If the id is new, the behaviour is the same as today: 501 entries, offset 1, the oldest goes. Callers pass operationId with mode 1 and a marker with mode 0, and construct the updater the same way as before, so nothing about construction or the Unit result changes. The header comment should describe the new duplicate and malformed-entry handling.

Tests should pin down the following. A repeated id moves to the end and appears once. A full window with the id already present keeps all 500 entries. A non-object queue entry survives the removal and no exception is thrown. An entry without operationId, or with a JSON null one, is kept for an empty id. Entries matching the id are still removed while their neighbours remain in order.

@@ -2,7 +2,9 @@
  * Edits a JSON state object in place for one id and returns Unit. It either records the id as
  * delivered or removes queued entries carrying that id. The mode given at construction picks
  * which, and any mode other than 0 does the removal. A missing array is treated as empty and
- * written back.
+ * written back. Recording an id that is already delivered moves it to the newest position
+ * instead of adding a second copy. Queue entries that are not objects, or that carry no
+ * operationId, are never removed and do not make the update fail.
  */
 package app.reader;
 
@@ -33,12 +35,23 @@
                     if (delivered == null) {
                         delivered = new JSONArray();
                     }
+                    // Drop earlier occurrences of the id so it appears once, as the newest entry.
+                    // Entries that are not strings are carried over unchanged.
+                    JSONArray unique = new JSONArray();
+                    int existing = delivered.length();
+                    for (int i = 0; i < existing; i++) {
+                        Object entry = delivered.opt(i);
+                        if (!(entry instanceof String) || !entry.equals(id)) {
+                            unique.put(entry);
+                        }
+                    }
+                    delivered = unique;
                     delivered.put(id);
                     JSONArray trimmed = new JSONArray();
                     int start = 0;
                     // Keeps at most the last 500 entries. With 501 entries after the append, the
                     // offset is 1 and indices 1 to 500 are copied, which drops the oldest. An id
-                    // already present is appended again.
+                    // already present moves to the end rather than appearing twice.
                     int offset = delivered.length() - 500;
                     if (offset >= 0) {
                         start = offset;
@@ -59,11 +72,18 @@
                     JSONArray remaining = new JSONArray();
                     int length = queue.length();
                     for (int i = 0; i < length; i++) {
-                        // optString gives an empty string for an entry with no operationId.
-                        // getJSONObject throws a JSONException if an entry is not an object.
-                        if (!queue.getJSONObject(i).optString("operationId").equals(id)) {
-                            remaining.put(queue.getJSONObject(i));
+                        // Only an object whose operationId is present and not null can carry the
+                        // id. Any other entry, including one that is not an object, is kept as it
+                        // is, so an empty id never matches entries that lack an operationId.
+                        Object entry = queue.opt(i);
+                        if (entry instanceof JSONObject) {
+                            JSONObject item = (JSONObject) entry;
+                            if (!item.isNull("operationId")
+                                    && item.optString("operationId").equals(id)) {
+                                continue;
+                            }
                         }
+                        remaining.put(entry);
                     }
                     data.put("queue", remaining);
                     return Unit.INSTANCE;
